When an app patch is created, any id the caller sends is thrown away and a random one is stored. The caller only gets a Boolean back, so it cannot address that exact patch later. Creation should keep a caller-chosen id and reject one that is already taken.

Today insertAppPatchRecord always writes a fresh hyphen-less UUID as the id, and the comment says so: the request's id is not used. The method answers only Boolean.TRUE, so a caller that creates an app patch never learns which row it made. That matters because updateAppPatchRecord already prefers request.getId() when one is given. Without an id it falls back to the application's latest patch by row id. That fallback picks the wrong row once an application has more than one patch, or when another patch arrives in between.

One alternative is to read the new row back by apply_id and answer its id. The interface returns Boolean, though, and "latest for this application" is exactly the ambiguity I want to avoid. So I let the caller choose the id. When the id is null or blank, the row still gets a generated UUID exactly as now. A caller-chosen id that already exists in flow_app_patch fails with PARAM_ERROR before the insert. This is the same failure the file uses for bad keys in update and updateAppPatchRecord, so a caller gets a clear refusal rather than a database error. The check is a count(*) by id through db.value, the same way the paged query counts rows. It runs only for chosen ids, so generated ids cost no extra query. Two simultaneous inserts with the same chosen id could both pass the count. The primary key on id probably still rejects the second one.

The flow_patch_record path (insert, addRecord, keep) is left alone. keep is also used by the upload item facade, and addRecord already answers the stored row with its id. The class header says every insert makes a UUID, so it needs to mention the new exception. The inline comment in the method also needs rewriting.

Examples: a request with id "p1" and no such row stores a row with id "p1", where today it gets a random 32-character id. A second call with id "p1" answers PARAM_ERROR, where today it silently adds another row. An id of "  " or null still gives a generated UUID. Tests should cover these three cases, and confirm that updateAppPatchRecord with id "p1" then changes that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of patch rows through Db: flow_patch_record, the patch records written by
  * approvers, and flow_app_patch, the patches asked of a customer in the app and the images sent
- * back. Inserts make a new hyphen-less UUID id and stamp the time with DateHelper. update and
+ * back. Inserts make a new hyphen-less UUID id, except that an app patch keeps an id its caller gives,
+ * and stamp the time with DateHelper. update and
  * updateAppPatchRecord use coalesce so a null request field keeps the stored value, and turn an
  * unmatched id into the PARAM_ERROR failure. List reads build a RecordFilter from the request and
  * take rows in row id order, latest meaning the highest row id, since the UUID ids carry no order.
@@ -103,11 +104,18 @@
     public GalletoResponse<Boolean> insertAppPatchRecord(GalletoRequest galletoRequest, FlowAppPatchRecordRequest request) {
         // One time value serves both stamps, so a new row's create_time and update_time are equal.
         String now = DateHelper.getTime();
-        // The request's id is not used; the row gets a new UUID.
+        // A caller may choose the id, e.g. to update this patch by it later; without one (null or
+        // blank) the row gets a new UUID. A chosen id that is already stored fails with PARAM_ERROR.
+        String id = request.getId();
+        if (id == null || id.trim().isEmpty()) {
+            id = UUID.randomUUID().toString().replace("-", "");
+        } else if (db.<Number>value("select count(*) from flow_app_patch where id = ?", id).longValue() > 0) {
+            throw FlowErrors.of(EnumFlowErrCode.PARAM_ERROR);
+        }
         db.update("insert into flow_app_patch (id, apply_id, patch_remark, patch_type, patch_content, patch_send_time,"
                         + " patch_receive_time, is_allow_patch, create_time, update_time, tenant_id)"
                         + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                UUID.randomUUID().toString().replace("-", ""), request.getApplyId(), request.getPatchRemark(),
+                id, request.getApplyId(), request.getPatchRemark(),
                 request.getPatchType(), request.getPatchContent(), request.getPatchSendTime(),
                 request.getPatchReceiveTime(), request.getIsAllowPatch(), now, now, request.getTenantId());
         return GalletoResponse.success(Boolean.TRUE);
